The invoice header model hands every value back as a raw string, so each screen that shows or filters invoices has to decide for itself what "deleted" means, how to turn discount and tax into numbers, and how to read the date. A missing discount or tax comes back as null, unlike the "0" defaults the transaction rows use. I want the invoice itself to offer typed readings: a true/false deleted flag, discount and tax as exact amounts that are zero when absent, and the date as a real date. The raw string getters, setters and the JSON mapping must stay exactly as they are.

The class is a plain Gson mapping target. Every field is a String annotated with its JSON key, and the public surface is one getter and one setter per field, each spelled after its field. That matches the wire format, but it pushes interpretation onto every caller. The comment on "deleted" says outright that nothing turns it into a boolean. The comment on discount and tax points out that, unlike the transaction rows, they have no "0" default and stay null when the key is absent. The date is just text as well. Any screen that lists invoices probably repeats the same string checks and number parsing, and each copy can get the null case wrong.

The need comes from this file's own job. It is the one place that knows what these keys hold, so the reading of them belongs here. I don't want to change the field types. The header comment says every value is held as a string, other code relies on the getters returning String, and the JSON the server sends or that gets cached must keep mapping the same way. Switching discount to a BigDecimal field, or deleted to a boolean with a custom adapter, would change what getDiscount and getDeleted return. It would also tie Gson parsing to value formats I haven't confirmed. One malformed value would then fail the whole response instead of one reading. So the raw fields, their annotations and all existing accessors stay untouched, and I add derived readings beside them.

For the deleted flag I add isDeleted. It trims the raw value and treats "1" and "true", in any letter case, as deleted. Everything else counts as not deleted: "0", "false", an empty string, or a missing key. The backend probably sends "0"/"1", since the field is a string rather than a JSON boolean, but accepting "true" costs nothing and covers the other common spelling. A missing key being "not deleted" is the safe reading for a list screen. The raw getter still returns null in that case, so a caller that needs to tell "absent" from "0" still can.

For money I use BigDecimal rather than double. Discount and tax are amounts that get added and shown to users. Reading "0.1" and "0.2" through double and summing them yields the familiar trailing-digit noise. BigDecimal built from the trimmed string keeps exactly what the server sent. getDiscountAmount and getTaxAmount both go through one private parseAmount helper. It returns BigDecimal.ZERO for null, blank or unparseable text, which brings the header in line with the "0" default convention the transaction rows already follow. I also add hasDiscount and hasTax, which check the sign of the parsed amount against zero. This avoids a subtle trap: "0.00" is not equal to BigDecimal.ZERO under equals, because the scales differ, but its signum is 0.

Unparseable amounts silently becoming zero is a deliberate trade. The alternative is throwing NumberFormatException out of a getter that a list adapter calls while binding a row, and that would crash the screen over one bad record. The raw string stays available, so a caller that wants to flag bad data can compare getDiscount with getDiscountAmount. I note the zero fallback in the javadoc so nobody mistakes it for a real zero discount from the server.

For the date I add getInvoiceDate, backed by a private parseDate helper. I don't know the exact layout the server uses. It is probably either a full timestamp or a bare date, so I keep a small static array of layouts, "yyyy-MM-dd HH:mm:ss" followed by "yyyy-MM-dd", and try them in order. The order matters. SimpleDateFormat.parse(String) accepts a matching prefix, so if the bare-date layout came first, "2024-03-05 14:20:00" would parse to midnight and lose the time. With the longer layout first, a full timestamp keeps its time. A bare date fails the first layout, because the text runs out before the hour, and then succeeds on the second. I turn leniency off so that something like "2024-13-40" is rejected instead of being rolled into a later month.

A few more decisions on the date. I use Locale.US for the formatter, because the layouts are purely numeric and the parse should not depend on the device language. The time zone is the device default, which matches how a timestamp without an offset would probably be shown anyway. I say so in the javadoc. When nothing matches, or the key is missing or blank, the method returns null rather than some epoch date, since a fake 1970 date in a list is worse than an empty cell. SimpleDateFormat is not thread-safe, so I create a new instance per attempt instead of caching a shared static formatter. Parsing happens once per row at most, so the allocation cost doesn't matter.

I also want writes to stay consistent, so I add setDiscountAmount and setTaxAmount. Each stores amount.toPlainString() into the existing string field, and a null amount clears the field back to null. toPlainString avoids scientific notation such as "1E+2" ending up in a field that is probably sent back to the server or shown raw somewhere. After setting an amount, getDiscount returns the plain string and getDiscountAmount returns the same value. I don't add a typed date setter. I would have to pick one layout to write, and I can't be sure it's the one the server expects.

The date layout array is a private static final field. Gson excludes static fields by default, so the new constant does not appear in serialized output, and the JSON shape of the class is unchanged. None of the new methods follow Gson's field naming, and Gson maps fields, not getters, so serialization and deserialization behave exactly as before. The class keeps its @Keep annotation, so the new members survive shrinking along with the rest.

Some examples. With {"discount":"12.50","tax":"","deleted":"0","date":"2024-03-05 14:20:00"}, getDiscount returns "12.50", getTax returns "", getDeleted returns "0" and getDate returns the timestamp text, exactly as today. The new readings give getDiscountAmount = 12.50 with scale 2, getTaxAmount = 0, hasDiscount true, hasTax false, isDeleted false, and getInvoiceDate = 5 March 2024 at 14:20:00 local time. With {"deleted":"1","date":"2024-03-05"} and no discount or tax keys, the raw getters give "1", "2024-03-05", null and null. The new readings give isDeleted true, getInvoiceDate = 5 March 2024 at local midnight, and both amounts zero.

The imports grow by BigDecimal, ParseException, SimpleDateFormat, Date and Locale. All of them are standard library, so no new dependency is needed. I also have to fix the comments these additions make false. The class header should mention the typed readings next to the raw strings. The comment on "deleted" can no longer say nothing turns it into a boolean. The discount/tax comment should say the fields still stay null but the amount readings report zero. The remark about toString leaving out four fields stays true, and I leave toString alone.

Callers are unaffected. The Invoices activity holds these objects in a static ArrayList, and the response wrapper holds a List of them. Neither touches anything I change, and every existing getter and setter keeps its name and return value. Adopting the new readings in the activity is separate work.

A test should pin down several behaviours. The deleted flag should handle "1", " TRUE ", "0", "false", empty and null. Amounts should come back exact for "12.50", as zero for null, blank and "abc", and hasDiscount should be false for "0.00". The setter round trip should give a plain string, so setting new BigDecimal("1E+2") stores "100". For dates, a full timestamp keeps its hour and minute, a bare date gives midnight, an out-of-range date like "2024-02-30" gives null, and a missing date gives null. One more test should deserialize a sample JSON with Gson and check that the raw getters return the same strings as before.

@@ -3,6 +3,11 @@
  * accessors. The field names mix camelCase and snake_case, and each getter and setter copies its
  * field's spelling. No field has a default, so any key missing from the JSON leaves that field
  * null.
+ *
+ * Beside the raw strings the class offers typed readings of the values that carry meaning: the
+ * deleted flag as a boolean, discount and tax as exact BigDecimal amounts (zero when absent or
+ * unreadable), and the date as a Date. These readings never change the stored strings, so the
+ * JSON mapping and the raw getters behave as before.
  */
 package com.example.androidtemplate.Reqs;
 
@@ -10,14 +15,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @Keep
 public class InvoicesItem {
 
+	/**
+	 * Date layouts tried in order by getInvoiceDate. The longer layout comes first because
+	 * SimpleDateFormat accepts a matching prefix and would otherwise drop the time of day.
+	 * Static, so Gson leaves it out of the JSON.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd"
+	};
+
 	@SerializedName("date")
 	private String date;
 
 	/**
-	 * "deleted" is kept as the raw string, and nothing here turns it into a boolean.
+	 * "deleted" is kept as the raw string; isDeleted gives its boolean reading.
 	 */
 	@SerializedName("deleted")
 	private String deleted;
@@ -33,7 +54,8 @@
 
 	/**
 	 * Discount and tax are strings with no default, unlike the "0" defaults in
-	 * InvoiceTransactionsItem, so they stay null when absent.
+	 * InvoiceTransactionsItem, so they stay null when absent. getDiscountAmount and getTaxAmount
+	 * report zero in that case, in line with those defaults.
 	 */
 	@SerializedName("discount")
 	private String discount;
@@ -132,6 +154,55 @@
 		return warehouseId;
 	}
 
+	/**
+	 * Reads the raw "deleted" flag. "1" and "true" (any case, surrounding spaces ignored) count as
+	 * deleted; anything else, including a missing key, counts as not deleted.
+	 */
+	public boolean isDeleted(){
+		if (deleted == null) {
+			return false;
+		}
+		String flag = deleted.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
+	/**
+	 * The discount as an exact amount, or zero when the key is missing, blank or not a number.
+	 * getDiscount still returns the raw string for callers that need to tell these apart.
+	 */
+	public BigDecimal getDiscountAmount(){
+		return parseAmount(discount);
+	}
+
+	/**
+	 * The tax as an exact amount, or zero when the key is missing, blank or not a number.
+	 */
+	public BigDecimal getTaxAmount(){
+		return parseAmount(tax);
+	}
+
+	/**
+	 * True only when the discount reads as a number other than zero, so "0.00" counts as none.
+	 */
+	public boolean hasDiscount(){
+		return getDiscountAmount().signum() != 0;
+	}
+
+	/**
+	 * True only when the tax reads as a number other than zero, so "0.00" counts as none.
+	 */
+	public boolean hasTax(){
+		return getTaxAmount().signum() != 0;
+	}
+
+	/**
+	 * The invoice date parsed in the device's time zone, or null when the key is missing, blank
+	 * or matches none of DATE_PATTERNS.
+	 */
+	public Date getInvoiceDate(){
+		return parseDate(date);
+	}
+
 	public void setDate(String date) {
 		this.date = date;
 	}
@@ -190,6 +261,58 @@
 
 	public void setWarehouse_name(String warehouse_name) {
 		this.warehouse_name = warehouse_name;
+	}
+
+	/**
+	 * Stores the discount as a plain string, so getDiscount and getDiscountAmount stay in step.
+	 * A null amount clears the field.
+	 */
+	public void setDiscountAmount(BigDecimal amount) {
+		this.discount = amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * Stores the tax as a plain string, so getTax and getTaxAmount stay in step. A null amount
+	 * clears the field.
+	 */
+	public void setTaxAmount(BigDecimal amount) {
+		this.tax = amount == null ? null : amount.toPlainString();
+	}
+
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private static Date parseDate(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			// SimpleDateFormat is not thread-safe, so each attempt gets its own instance.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(trimmed);
+			} catch (ParseException ignored) {
+				// try the next layout
+			}
+		}
+		return null;
 	}
 
 	@Override
